The smart lineup tests check less than their comments claim. In the first test, the run without a market key only checks the order, so a planner that named networks or linked backups only when a market was set would still pass. The second test checks neither backups nor the case where a market key is given but matches no row. The tests should confirm that names and backups do not depend on the market key. They should also confirm that a market with no local rows leaves a lineup without networks unchanged, so that regressions in either area fail.

The first test builds a plan for "atlanta-ga" and checks the order, three display names and the backup map. It then builds a second plan with an empty market and checks only that plan's order, [4, 1, 3, 10]. The comment says the rest keep the same order, and that is all it verifies. The names "ESPN", "ESPN 2" and "HBO" and the backup link from 1 to 2 are checked only on the market plan.

That leaves a real hole. Suppose the renaming or duplicate detection in SmartLineupPlan ended up inside a branch that runs only when a home market is known. The no-market assertion would still pass, because the order list stays [4, 1, 3, 10]. But a TV-service login without a market would then show "US: ESPN HD" and "HBO East" under their raw names and lose the ESPN backup. Nothing in the file would catch this. The market key should only decide where local stations go, and the tests should say so.

The second test has the mirror gap. It runs only with an empty market and asserts that the order is [101, 104] and that names is empty. It never looks at backups, so a planner that wrongly treated "Stand-in News 24" and "Music Hits" as copies of each other would still satisfy the order check. The test also never shows that passing a real market key to rows with no Locals category leaves everything alone.

For the first test I keep the existing order assertion as it is. I hold the no-market plan in a local so I can also check getString for "1", "3" and "10" against the same expected names. I also compare backups.toString() with "{\"1\":[\"2\"]}", the same string the market plan already has to produce. I assert specific keys rather than comparing the whole names object between the two plans. The market plan may well carry an entry for the local 6 that the no-market plan does not, so a whole-object comparison could fail for a reason the test does not mean to pin down. The comment above the block grows to say that names and backups match too, so it stays true.

For the second test I move the four rows into a local array. Then the same rows can be planned twice, with "" and with "atlanta-ga", without repeating the table. In both runs I assert the order [101, 104], names.length() of 0, and backups.toString() equal to "{}". I use toString rather than a length call on backups because toString is how the file already inspects that field. The comment that says no names are set now also mentions backups.

I considered a different market key in the first test, such as one matching no row of PROVIDER. But the existing comments only say what happens with the home market and with no market. A foreign market's local might be placed later rather than dropped, so asserting either outcome would be guessing. The Atlanta key on rows without locals has no such ambiguity, because nothing there is a local. The class header comment says the file checks order, names and backups. I extend it to say these are checked with and without a market key.

Take the empty-market run over PROVIDER. Today the test reads only order and sees [4, 1, 3, 10]. With the new lines it also requires names 1 → "ESPN", 3 → "ESPN 2", 10 → "HBO" and backups {"1":["2"]}. For rows 101 to 104 under "atlanta-ga", it requires order [101, 104], no names and "{}" for backups, exactly as under the empty market.

The plan helper, the PROVIDER table and every existing assertion stay unchanged. No check is loosened and nothing outside this test class is touched. The new assertions rely only on the fields order, names and backups and on calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Builds a MainActivity.SmartLineupPlan from provider rows of id, name, category and guide id, and
  * checks the order, display names and backups it derives. The plan() helper turns each row into a
- * JSONObject, creates the plan for a market key and calls prepare before any field is read. It
- * runs under Robolectric.
+ * JSONObject, creates the plan for a market key and calls prepare before any field is read. The
+ * names and backups are checked both with and without a market key. It runs under Robolectric.
  */
 package com.lanmelix.mgtv;
 
@@ -48,20 +48,34 @@
         // Another copy of a network backs it up; a West feed is no backup for East.
         assertEquals("{\"1\":[\"2\"]}", plan.backups.toString());
 
-        // With no market the local 6 is not placed at all, while the rest keep the same order.
-        assertEquals(Arrays.asList("4", "1", "3", "10"), plan("", PROVIDER).order);
+        // With no market the local 6 is not placed at all, while the rest keep the same order,
+        // the same display names and the same backups.
+        MainActivity.SmartLineupPlan unplaced = plan("", PROVIDER);
+        assertEquals(Arrays.asList("4", "1", "3", "10"), unplaced.order);
+        assertEquals("ESPN", unplaced.names.getString("1"));
+        assertEquals("ESPN 2", unplaced.names.getString("3"));
+        assertEquals("HBO", unplaced.names.getString("10"));
+        assertEquals("{\"1\":[\"2\"]}", unplaced.backups.toString());
     }
 
     @Test public void withoutRecommendedNetworksEveryEligibleChannelStays() throws Exception {
-        MainActivity.SmartLineupPlan plan = plan("", new String[][] {
+        String[][] rows = {
                 {"101", "Stand-in News 24", "News", "news24.standin"},
                 {"102", "XXX Hot", "Adult", ""},
                 {"103", "24/7 Cartoons", "Kids", ""},
-                {"104", "Music Hits", "Music", "hits.standin"}});
+                {"104", "Music Hits", "Music", "hits.standin"}};
+        MainActivity.SmartLineupPlan plan = plan("", rows);
         // With no known network here, the adult and 24/7 rows go, the other two keep their order,
-        // and no names are set.
+        // and no names or backups are set.
         assertEquals(Arrays.asList("101", "104"), plan.order);
         assertEquals(0, plan.names.length());
+        assertEquals("{}", plan.backups.toString());
+
+        // A home market with no local rows among these leaves the result as it is.
+        MainActivity.SmartLineupPlan homed = plan("atlanta-ga", rows);
+        assertEquals(Arrays.asList("101", "104"), homed.order);
+        assertEquals(0, homed.names.length());
+        assertEquals("{}", homed.backups.toString());
     }
 
     private static MainActivity.SmartLineupPlan plan(String market, String[][] rows) throws Exception {
